The review tests only ever build history with one check-in per habit per day, so a habit with a target above one never has a completed day. Cover a daily review in which the target was met, so that a miscounted completed day fails a test.

Every review in this class draws on the history that device records. For each of the ten days before today, device moves the clock with at and calls incrementHabit(it.id, 1) once per habit. A habit whose target is above one therefore gets the same partial day ten times. The completed side of the review's counting is never exercised with such a habit, and a review that always reported zero completed plans could go unnoticed.

I want device to accept the number of daily check-ins, with one as the default, so that calls passing only habits record exactly what they record today. A habit with target 1 would also give completed days without touching device, but it would not show that several check-ins on one day add up to the target. Passing a larger amount to incrementHabit is another way. I prefer to repeat the single increment, because that is the call device already makes and it matches what a count of check-ins means. The parameter follows the vararg, so callers have to name it, which also reads well at the call site.

Take a habit with target 2. Under the present loop, yesterday holds one check-in, which is 1 of 2, or 50%, and not completed. With perDay = 2, yesterday holds two check-ins, which is 2 of 2, so the one plan day is completed at 100%. With perDay left at 1, the inner repeat runs once and the result is the same as now. Inside repeat, the implicit it would be the repetition index, so the habit needs its own name in that lambda.

The new test should pin down both the summary sentence of the daily review and yesterday's line in its evidence, since the total and the per-day breakdown could go wrong separately. I expect both to keep the wording used for an unfinished day, with 1 / 1 and 100% filled in, but that still has to be checked by running the test. I make no claim about suggestions for a met target, because the server may well propose something there too. The comments that promise one check-in a day have to change with the helper.

@@ -2,7 +2,7 @@
  * Tests the personal AI reviews against a TorvivoServer started per test: daily and weekly
  * reviews, suggestions and how they are decided, review history, plans that change a target,
  * settings, and the home strip. device signs in, turns insights on in the system zone and walks
- * the store clock back ten days. It records one check-in per habit per day through at, then
+ * the store clock back ten days. It records perDay check-ins per habit per day through at, then
  * returns to today and syncs, so every review has history to draw on. Tests then render a screen
  * through show and poll text counts with rows, or call store methods and read the server's
  * suggestion history through suggestions.
@@ -68,15 +68,21 @@
         reconcile()
     }
 
-    /** Signed in with insights on in this zone; each habit checked in once a day for the last ten days, then synced. */
-    private fun device(vararg habits: Habit) = signedIn(register = true).apply {
+    /**
+     * Signed in with insights on in this zone; each habit checked in perDay times a day, once by
+     * default, for the last ten days, then synced.
+     */
+    private fun device(vararg habits: Habit, perDay: Int = 1) = signedIn(register = true).apply {
         // Null means saved; the zone set here is the one the screens and plans below compare dates
         // in.
         assertNull(runBlocking { saveAiSettings(JSONObject().put("enabled", true).put("timezone", zone.id)) })
         at(today.minusDays(10))
         // Starting ten days back puts every check-in day inside the habit's dates.
         habits.forEach { saveHabit(it.copy(startDate = today.minusDays(10).toString())) }
-        (10 downTo 1).forEach { back -> at(today.minusDays(back.toLong())); habits.forEach { incrementHabit(it.id, 1) } }
+        (10 downTo 1).forEach { back ->
+            at(today.minusDays(back.toLong()))
+            habits.forEach { habit -> repeat(perDay) { incrementHabit(habit.id, 1) } }
+        }
         at(today)
         reduceMotion = true  // the scene banner's endless animation would keep Compose from idling
         assertNull(runBlocking { syncCloud() })
@@ -150,6 +156,15 @@
         // The forced review adds no second suggestion for the same habit; the history still holds
         // the single cancelled one.
         assertEquals(listOf("跑步" to "cancelled"), suggestions(store))
+    }
+
+    @Test fun theDailyReviewCountsADayThatReachedItsTargetAsCompleted() {
+        // Two check-ins a day meet the target of 2, so yesterday is a completed plan day.
+        val store = device(Habit(title = "冥想", target = 2), perDay = 2)
+        show(store) { InsightScreen(store, {}) }
+        rule.waitUntil(10_000) { rows("完成 1 / 1 个计划，阶段进度 100%") == 1 }
+        rule.onNodeWithContentDescription("查看回顾依据").performClick()
+        assertEquals(1, rows("${today.minusDays(1)}  完成 1 / 1 · 进度 100%"))
     }
 
     @Test fun laterPausesASuggestionAndNeverMutesItsHabit() {
